The MIDlet repeats the same loops in two pairs of places. The build defaults and the menu file are each cut into lines by their own copy of an index-and-substring loop, and they decide separately which lines to skip. The book list and the contents list each walk their numbered settings and fill rows with their own copy of one loop. If a parsing rule or a row format changes in one copy, the other copy does not follow. Each loop should live in one place, and the defaults, the menu, the book list and the contents list must behave exactly as they do now.

The class reads two resources at start-up. `loadDefaults` turns "/defaults" into key=value pairs. `loadMenu` turns "/menu" into the canvas's menu tables. Both call `readResource` and then run the same loop: find the next '\n' from `start`, use the end of the text when there is none, take the substring as the line, and move `start` one past the break. That loop takes six lines in each method, and each copy then applies its own filter. `loadDefaults` keeps a line only when `eq > 0 && line.charAt(0) != '#'`. `loadMenu` skips a line when `line.length() == 0 || line.charAt(0) == '#'`. So the rule for what counts as a meaningful line lives in two slightly different forms, and the text-walking code is written twice.

`fillBookList` and `fillPartList` repeat each other the same way. Both count `i` upward from zero, fetch a setting whose key is built from `i`, stop at the first null, and write the text after the first ':' as row `i` through `setListItem`. The only difference is the key. Books use `i + ".0"`. Contents entries use `book + i`. Afterwards each passes the count to `trimList`. The two loops are identical apart from that key expression.

My plan is one helper per duplication. The first, `readLines`, reads a resource and returns its meaningful lines in a `java.util.Vector`. CLDC has no `String.split` and no collections beyond `Vector` and `Hashtable`, so `Vector` is the natural container, and the class already uses `Hashtable` from the same package. The helper keeps the line-cutting loop exactly as it is today and drops empty lines and lines starting with '#'. `loadDefaults` then only looks for '=' in each line. `loadMenu` goes straight to its field parsing.

I have to check that moving the filter into the helper changes nothing for the defaults. Today an empty line in "/defaults" gives `eq == -1`, so it fails `eq > 0` and is skipped. Under the helper it never reaches `loadDefaults` at all. A line such as "#fontsize=3" is skipped today by the '#' test. Under the helper it is dropped before the '=' search. Any other line reaches the same `eq > 0` check with the same text, so `loadDefaults` can keep only `if(eq > 0)`. For the menu, the helper's filter is exactly the negation of the old `continue` condition, so the set of parsed lines is the same.

The line boundaries must match too. Take "a=1\nb=2\n". The old loop yields "a=1", then "b=2". `start` then equals the length and the loop ends, with no empty trailing line. The helper runs the same `while(start < text.length())` with the same `end` computation, so it yields the same two lines. Text without a final newline, such as "a=1", yields "a=1" both ways because `end` falls back to `text.length()`. A '\r' before the '\n' stays part of the line, as it does today. I am deliberately not changing that, because the task is a pure refactor and a trailing '\r' would change keys and values.

I considered a helper that hands out one line at a time through a cursor, which would avoid building a `Vector`. It would need either a mutable position shared between calls or a small holder object. Both are clumsier than a list, and these resources are read once at start-up, so the extra allocation does not matter. A list also lets each caller keep a plain indexed loop, which is the style the class already uses elsewhere.

In `loadMenu`, the local `text` disappears and `start` is no longer needed, so `count = 0` remains on its own. The loop index could be `i`, even though the method later uses `i` in the byte-copy loop. That later loop declares its own `i`, and because a for-loop variable's scope ends with its loop, it would not clash if the outer loop also used `i`. I use `n` for the line index. Everything from the `indexOf(' ')` field split onward stays as it is. That includes the `|link target` handling that writes into `defaults`, the table updates and the `count = id + 1` bookkeeping. The order of processing is the file order, just as before, which matters because later ids overwrite `table[kind * 3]` and `count` follows the last id.

For the list, a static `fillRows(prefix, suffix)` walks the keys `prefix + i + suffix`, fills the rows and returns how many it found. Books call it with "" and ".0", which gives "0.0", "1.0" and so on, the same keys as `i + ".0"`. Contents entries call it with `book` and "", which gives `book + i` as before, including the odd case where `book` is null and the key becomes "null0". I chose a prefix and suffix pair over passing a whole key format because the class has no formatting facility and string concatenation is what it already uses. The helper is static like `setListItem` and `trimList`, which it sits beside.

Order of effects in `fillBookList` needs a moment's thought, because the count now comes from inside the `trimList` argument list. Java evaluates arguments left to right. `fillRows` therefore runs and fills the list before `Integer.parseInt(current.substring(...))` is evaluated, exactly as the loop ran before that expression did. If `current` were malformed, the list would be filled and the exception would come from the same place as now. The title and the Back command are set before the rows in both methods, unchanged.

Here is one example with settings "0.0" = "12:Alpha", "1.0" = "0:Beta" and no "2.0". Today `fillBookList(false, "1.")` writes "Alpha" to row 0 and "Beta" to row 1, stops at i = 2 and calls `trimList(2, 1)`. With the helper, `fillRows("", ".0")` writes the same two rows, returns 2, and the same `trimList(2, 1)` follows. For contents with book "0." and entries "0.0" = "0:Chapter 1", "0.1" = "900:Chapter 2", `fillRows("0.", "")` reads "0.0", "0.1", stops at "0.2" and returns 2, as the old loop did.

The callers elsewhere stay on their existing calls. The canvas uses `setListItem` and `showList` directly, and the file utility calls `trimList`. None of their signatures change, and `fillBookList` and `fillPartList` keep theirs. No stored format is involved. The record store layout in `saveSettings` and `loadSettings` is untouched, as are the setting keys, so saved data reads back the same way.

The only new import is `java.util.Vector`, which CLDC provides. No new permissions or resources are needed.

A test should pin down that a defaults resource containing blank lines, a commented "#k=v" line and a trailing newline yields only the real pairs. It should check that a menu with comments produces the same `menuItems`, `menuTable` and `menuText` as before. It should also check that both lists show the text after ':' and trim to the right size when the number of entries shrinks between two fills.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -137,17 +138,12 @@
 
     /** Reads the build defaults: key=value lines */
     private static void loadDefaults() {
-        String text = readResource("/defaults");
-        int start = 0;
-        while(start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if(end < 0)
-                end = text.length();
-            String line = text.substring(start, end);
+        Vector lines = readLines("/defaults");
+        for(int n = 0; n < lines.size(); n++) {
+            String line = (String)lines.elementAt(n);
             int eq = line.indexOf('=');
-            if(eq > 0 && line.charAt(0) != '#')
+            if(eq > 0)
                 defaults.put(line.substring(0, eq), line.substring(eq + 1));
-            start = end + 1;
         }
     }
 
@@ -156,21 +152,15 @@
      * "id owner kind label", the label optionally followed by "|link target".
      */
     private static void loadMenu() {
-        String text = readResource("/menu");
+        Vector lines = readLines("/menu");
         short[] items = new short[3 * 200];
         short[] table = new short[3 * 14];
         for(int m = 0; m < 14; m++)
             table[m * 3] = -1;
         StringBuffer labels = new StringBuffer();
-        int count = 0, start = 0;
-        while(start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if(end < 0)
-                end = text.length();
-            String line = text.substring(start, end);
-            start = end + 1;
-            if(line.length() == 0 || line.charAt(0) == '#')
-                continue;
+        int count = 0;
+        for(int n = 0; n < lines.size(); n++) {
+            String line = (String)lines.elementAt(n);
             int s1 = line.indexOf(' '), s2 = line.indexOf(' ', s1 + 1), s3 = line.indexOf(' ', s2 + 1);
             int id = Integer.parseInt(line.substring(0, s1));
             short owner = Short.parseShort(line.substring(s1 + 1, s2));
@@ -217,6 +207,23 @@
         }
     }
 
+    /** @return the lines of a resource, without blank lines and # comments */
+    private static Vector readLines(String name) {
+        String text = readResource(name);
+        Vector lines = new Vector();
+        int start = 0;
+        while(start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+                end = text.length();
+            String line = text.substring(start, end);
+            if(line.length() > 0 && line.charAt(0) != '#')
+                lines.addElement(line);
+            start = end + 1;
+        }
+        return lines;
+    }
+
     /** @return the value of key, null when unset; a set flag is "" */
     static String getSetting(String key) {
         synchronized(values) {
@@ -277,22 +284,26 @@
             list.removeCommand(backCommand);
         else
             list.addCommand(backCommand);
-        int i = 0;
-        String title;
-        while((title = getSetting(i + ".0")) != null)
-            setListItem(i++, title.substring(title.indexOf(':') + 1), null);
-        trimList(i, current == null ? 0 : Integer.parseInt(current.substring(0, current.indexOf('.'))));
+        trimList(fillRows("", ".0"), current == null ? 0 : Integer.parseInt(current.substring(0, current.indexOf('.'))));
     }
 
     /** Fills the list with the contents entries book + i = "pos:title" */
     void fillPartList(String book, String title) {
         list.setTitle(title == null ? UiStrings.contentsTitle : title);
         list.addCommand(backCommand);
+        trimList(fillRows(book, ""), 0);
+    }
+
+    /**
+     * Fills row i with the text after the ':' of setting prefix + i + suffix, up to the first unset one.
+     * @return the number of rows filled
+     */
+    static int fillRows(String prefix, String suffix) {
         int i = 0;
         String entry;
-        while((entry = getSetting(book + i)) != null)
+        while((entry = getSetting(prefix + i + suffix)) != null)
             setListItem(i++, entry.substring(entry.indexOf(':') + 1), null);
-        trimList(i, 0);
+        return i;
     }
 
     static void trimList(int size, int selected) {
